Composed group heads fail completely when any of the first six members has no head picture on disk. The whole result is null, and no download is ever requested for the missing member, so a group whose member heads were never fetched never gets a composite head. Instead, the composite should still be drawn, using the member placeholder for anyone whose head is missing. The missing heads should be fetched once each. The incomplete image should be kept in memory only and rebuilt when a missing head arrives. Only a complete image should be saved to disk.

Today composeGroupHead works through a fixed order. It first checks troopHeadCache, then the saved group PNG. Failing both, it builds a 3x3-grid composite from up to six entries of the member list. For each slot below the member count it reads the member's PNG from mAccount's custom head directory. Slots beyond the member count get the bundled face_member_default placeholder. If any tile ends up null, the method returns null on the spot.

So the placeholder is used only for slots the group has no member for, never for a member whose picture is missing. The comment above that check admits the consequence: nothing is cached or saved, no download is queued, and the call keeps returning null until the file exists. Nothing in this method ever causes that file to exist, so for a member who has never been seen elsewhere in the app, the group head stays null.

That is the real gap. The rest of the class already treats "file missing" as "queue a download and fall back to a default". getFaceBitmap, getCachedHead and getHeadBitmap all call downloadFace in their missing-file branches. composeGroupHead neither falls back nor downloads.

The obvious small fix is to drop the early return and draw the placeholder for missing members. That is not enough on its own, because the finished image then goes through saveTroopHead. That would write a PNG full of placeholders to disk and put a rounded copy in troopHeadCache. Every later call would then hit troopHeadCache or the saved file first and never rebuild, even after the real heads arrive. So an incomplete composite must not take the persistent path.

The other extreme is to rebuild from scratch on every call until all heads are present. That means up to six full BitmapFactory.decodeFile calls and a canvas build per call, and a list adapter may make such calls many times. It would also call downloadFace on every call, which floods AsynchPicDownloadTask with the same requests.

I will therefore keep incomplete composites in a separate in-memory map, provisionalTroopHeads, an LRULinkedHashMap of 20 like troopHeadCache. Each entry is a small nested ProvisionalTroopHead holding several things. It has the bitmap and the account (mAccount at build time). It also has the shown members (the first six uins actually drawn), the subset that were missing, and the imageSize. The entry is kept out of troopHeadCache and off disk on purpose, so the first complete build still flows through saveTroopHead exactly as today.

A provisional entry is reused only when four conditions hold. The account must match mAccount. The first six members must equal the current first six (ArrayList.equals compares element by element). imageSize must match. And none of the recorded missing members may have a PNG in the custom directory yet. The last check is a handful of File.exists calls, far cheaper than decoding. Once one missing head has arrived, I rebuild. Members that are still missing are not queued again, because the previous entry already requested them. A member newly missing in the rebuild is queued.

The reuse check sits after the troopHeadCache and saved-file checks. That keeps today's priority, where a complete head, once saved, always wins. It also means a group that has a stale complete head from an earlier member list keeps getting it, which is unchanged behaviour and outside this task.

For the download I call downloadFace(mAccount, null, uin, FACE_TYPE_COMMON, 0). The file being looked for is getCustomHeadPath(mAccount) + uin + ".png", so type 0 with the member uin as picName targets exactly that file. mAccount goes first because the path is built under it, just as getHeadBitmap builds under mAccount. The member's face id is not known here, so I pass 0, the way some chat code calls getFriendHead with 0. With 0, getPicType gives needPicSize 0/3+1 = 1, which fails the "> 1" test, so the pic type byte is 1.

Consider a concrete case: members ["111", "222"], imageSize 90, where 111.png exists and 222.png does not. Under the present lines, tile 0 decodes 111 and is scaled to 60x60. Slot 1 reads no file, bitmap is null, and the method returns null with nothing queued. Under the new lines, tile 0 is drawn at (0,0) and 222 is recorded as missing with its download queued. Slot 1 gets the placeholder at (60,0), and slots 2 to 5 get placeholders as before. The 90x90 composite is returned and stored as provisional, and saveTroopHead is not called.

On the second call with the same arguments, 222.png is still absent. The provisional entry matches, so the same bitmap comes back with no decoding and no new download. Once 222.png lands, the next call rebuilds. missingMembers is then empty, so saveTroopHead writes the PNG, caches the rounded copy and drops the provisional entry. From then on troopHeadCache answers.

There are a few edge cases. An existing but undecodable member PNG is treated as missing too, so it gets the placeholder and a download. Whether the downloader replaces an existing file still has to be checked. If the placeholder itself fails to decode, the method still returns null, as the slot path for non-members already does. The pic_width guard for imageSize below 3 still returns null before any canvas exists, and stores nothing. The empty-list path still returns mGroupHead untouched.

Two other places need to know about the new map. saveTroopHead is public, so a complete head may be saved from elsewhere. After it caches the rounded copy it also removes any provisional entry for the group, because the saved file now supersedes it. clearCache drops provisional entries alongside troopHeadCache. A later build after a clear may therefore queue downloads again for members that are still missing, which seems the right result after an explicit clear. removeFromCache keeps leaving troop entries alone. The exists check already notices a member head that arrives, so no hook is needed there.

Callers of composeGroupHead see two differences, and both are the point of the task. A group with missing member heads now gets a non-null image instead of null. Downloads are queued for those members. The returned complete composite is still unrounded, as before, and the provisional composite is unrounded in the same way, so both results have the same shape. I will mend the class header and the method comment, plus the inline comments about aborting and saving, since all of them would otherwise describe the old null-and-nothing-queued behaviour.

A test should cover several cases. With one member file absent, the result is non-null and exactly one download is queued. A second identical call returns the same bitmap instance and queues nothing. After the file is created, the next call saves the group PNG, the provisional entry is gone, and troopHeadCache holds a rounded head. A changed member list or imageSize forces a rebuild. After clearCache, the provisional entry is no longer served.

@@ -6,7 +6,9 @@
  * decode the PNG from the custom (type 0) or HD (type 1) directory at a theme-supplied size, round
  * its corners, store it and return it. Default pictures are returned without being stored, so
  * later calls retry the disk. Group heads can also be composed from member heads into one image
- * that is written back to disk. getInstance must run before the getters, since it sets the shared
+ * that is written back to disk once every member head is present; until then missing members are
+ * drawn as placeholders, their heads are queued for download and the image is kept in memory only.
+ * getInstance must run before the getters, since it sets the shared
  * account and loads the default friend, system and nearby heads that the fallbacks use.
  */
 package com.tencent.padqq.utils;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.tencent.padqq.R;
 
@@ -80,6 +83,13 @@
     private final LRULinkedHashMap troopHeadCache = new LRULinkedHashMap(20);
     private final LRULinkedHashMap thumbCache = new LRULinkedHashMap(60);
     private final LRULinkedHashMap bitmapCache = new LRULinkedHashMap(20);
+    /**
+     * provisionalTroopHeads maps a group id to a ProvisionalTroopHead: a composite built by
+     * composeGroupHead while some member heads were still missing. Such composites are neither
+     * saved to disk nor put in troopHeadCache; they are served again until one of the missing
+     * member PNGs appears, the members or size change, or a complete head is saved for the group.
+     */
+    private final LRULinkedHashMap provisionalTroopHeads = new LRULinkedHashMap(20);
 
     /**
      * The constant 2 is forwarded as the fourth argument of ToolUtils.getThumbnailBitmap;
@@ -596,9 +606,14 @@
     /**
      * Resolution order: a null or empty member list returns mGroupHead, which stays null until
      * getGroupHead or getDefaultGroupHead has run. Next comes troopHeadCache, then the saved group
-     * PNG under account, which is decoded, rounded and cached. Last, a new composite is built from
-     * up to six member heads. Member heads are read from mAccount's custom directory even when
-     * account differs, and saveTroopHead saves and caches the finished composite under mAccount.
+     * PNG under account, which is decoded, rounded and cached. Then a provisional composite from an
+     * earlier call is returned if it was built under the same mAccount for the same first six
+     * members and imageSize, and none of its missing member PNGs has appeared since. Last, a new
+     * composite is built from up to six member heads. Member heads are read from mAccount's custom
+     * directory even when account differs. A member whose head is missing is drawn with the member
+     * placeholder and its head is queued for download once; a composite containing such
+     * placeholders is kept only as provisional, while a complete one is saved and cached under
+     * mAccount by saveTroopHead.
      */
     public Bitmap composeGroupHead(String account, String groupId, List membersAccount, int imageSize) {
         if (membersAccount == null || membersAccount.size() <= 0) {
@@ -632,6 +647,19 @@
                 }
             }
 
+            // The members actually drawn, used to tell whether a provisional composite still fits.
+            List shownMembers = new ArrayList();
+            for (int i = 0; i < 6 && i < membersAccount.size(); i++) {
+                shownMembers.add(membersAccount.get(i));
+            }
+
+            ProvisionalTroopHead previous = (ProvisionalTroopHead) provisionalTroopHeads.get(groupId);
+            if (previous != null && previous.matches(mAccount, shownMembers, imageSize)
+                    && !anyMemberHeadArrived(previous.getMissingMembers())) {
+                return previous.getBitmap();
+            }
+
+            List missingMembers = new ArrayList();
             int totalMemberCount = membersAccount.size();
             Canvas canvas = null;
             int op_x = 0;
@@ -655,14 +683,25 @@
                         bitmap = BitmapFactory.decodeFile(headFile.getPath());
                     }
 
+                    // A member whose PNG is missing or undecodable is drawn with the member
+                    // placeholder and recorded, which keeps the composite provisional. Its head is
+                    // queued for download unless the previous provisional composite already asked
+                    // for it, so repeated calls do not queue the same picture again.
+                    if (bitmap == null) {
+                        missingMembers.add(uin);
+                        if (previous == null || !previous.getMissingMembers().contains(uin)) {
+                            downloadFace(mAccount, null, uin, FACE_TYPE_COMMON, 0);
+                        }
+                        bitmap = BitmapFactory.decodeResource(
+                                BaseApplication.getContext().getResources(), R.drawable.face_member_default);
+                    }
                 } else {
                     bitmap = BitmapFactory.decodeResource(
                             BaseApplication.getContext().getResources(), R.drawable.face_member_default);
                 }
 
-                // A member whose PNG is missing or undecodable aborts the whole composite with
-                // null. Nothing is cached or saved, and no download is queued here, so the call
-                // keeps returning null until that member's file exists.
+                // Only a placeholder that cannot be decoded still aborts the composite with null;
+                // nothing is cached or saved in that case.
                 if (bitmap == null) {
                     return null;
                 } else {
@@ -712,8 +751,10 @@
                 }
             }
             // The first tile creates the canvas, so it is non-null whenever the loop completes.
-            // The unrounded composite is returned, while saveTroopHead caches a rounded copy, so
-            // the next call gets the rounded version from troopHeadCache.
+            // The unrounded composite is returned either way. A complete one goes through
+            // saveTroopHead, which caches a rounded copy, so the next call gets the rounded
+            // version from troopHeadCache. One with placeholders is only kept as provisional, so
+            // no placeholder image is ever written to disk or put in troopHeadCache.
             if (null == canvas) {
 
                 return null;
@@ -721,11 +762,31 @@
             } else {
                 canvas.save(Canvas.ALL_SAVE_FLAG);
                 canvas.restore();
-                saveTroopHead(des, groupId);
+                if (missingMembers.isEmpty()) {
+                    saveTroopHead(des, groupId);
+                } else {
+                    provisionalTroopHeads.put(groupId,
+                            new ProvisionalTroopHead(des, mAccount, shownMembers, missingMembers, imageSize));
+                }
 
                 return des;
             }
         }
+    }
+
+    /**
+     * True when at least one member recorded as missing now has a PNG in mAccount's custom
+     * directory, meaning a provisional composite can be rebuilt with a real head.
+     */
+    private boolean anyMemberHeadArrived(List missingMembers) {
+        for (int i = 0; i < missingMembers.size(); i++) {
+            String uin = (String) missingMembers.get(i);
+            File headFile = new File(AppFilePaths.getCustomHeadPath(mAccount) + uin + ".png");
+            if (headFile.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -822,13 +883,15 @@
     }
 
     /**
-     * Drops faceCache, troopHeadCache and hdFaceCache but keeps thumbCache, bitmapCache and the
-     * static default bitmaps. getFriendHead can therefore still answer from memory, and default
-     * sizes fixed by earlier calls remain.
+     * Drops faceCache, troopHeadCache, the provisional group composites and hdFaceCache but keeps
+     * thumbCache, bitmapCache and the static default bitmaps. getFriendHead can therefore still
+     * answer from memory, and default sizes fixed by earlier calls remain. The next
+     * composeGroupHead for a group with missing member heads queues their downloads again.
      */
     public void clearCache() {
         this.faceCache.clear();
         this.troopHeadCache.clear();
+        this.provisionalTroopHeads.clear();
 
         hdFaceCache.clear();
     }
@@ -836,7 +899,8 @@
     /**
      * Replaces the group's PNG under mAccount at PNG quality 100, which the lossless format
      * ignores, then stores a rounded large-size copy in troopHeadCache for later getTroopHead and
-     * composeGroupHead calls. The old file is deleted first, so a failed write leaves no saved
+     * composeGroupHead calls and forgets any provisional composite kept for the group. The old
+     * file is deleted first, so a failed write leaves no saved
      * head. On IOException the trace is printed and the cache is left as it was.
      */
     public void saveTroopHead(Bitmap bitmap, String groupId) {
@@ -867,6 +931,10 @@
             }
             if (roundHead != null)
                 troopHeadCache.put(groupId, roundHead);
+            // The saved file now supersedes any composite built with placeholders.
+            if (provisionalTroopHeads.containsKey(groupId)) {
+                provisionalTroopHeads.remove(groupId);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -970,4 +1038,53 @@
             return gray;
         }
     }
+
+    /**
+     * A group composite built while some member heads were missing, together with what it was
+     * built from, so composeGroupHead can tell whether it may still be served.
+     */
+    static class ProvisionalTroopHead {
+        private final Bitmap bitmap;
+        private final String account;
+        /**
+         * The first six member uins drawn into the composite, in order.
+         */
+        private final List members;
+        /**
+         * The drawn members whose PNG was missing or undecodable; their downloads were queued
+         * when this composite was built.
+         */
+        private final List missingMembers;
+        private final int imageSize;
+
+        ProvisionalTroopHead(Bitmap bitmap, String account, List members, List missingMembers, int imageSize) {
+            this.bitmap = bitmap;
+            this.account = account;
+            this.members = members;
+            this.missingMembers = missingMembers;
+            this.imageSize = imageSize;
+        }
+
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        public List getMissingMembers() {
+            return missingMembers;
+        }
+
+        /**
+         * True when the composite was built under the same account, for the same members in the
+         * same order, at the same size.
+         */
+        boolean matches(String account, List members, int imageSize) {
+            if (this.imageSize != imageSize) {
+                return false;
+            }
+            if (this.account == null ? account != null : !this.account.equals(account)) {
+                return false;
+            }
+            return this.members.equals(members);
+        }
+    }
 }
